The map screen always shows the same fixed toolbar title and never a subtitle, whoever opens it. The ad publishing flow opens it to get a result back, and other flows may open it for other reasons. The screen cannot tell the user what it is there for, such as choosing a location for an ad.

Callers should be able to give their own title and an optional subtitle when they launch the screen. When they give nothing, or an empty text, the screen should look exactly as it does today.

Right now onCreate sets up the toolbar as the support action bar and then calls setTitle with R.string.activity_map_title. It never looks at the intent that launched the activity. Whatever a caller puts into that intent has no effect on the toolbar. The title is fixed and no subtitle is ever set.

That is a real gap for this screen, because it is launched for a result. The ad publishing fragment starts it with startActivityForResult and request code 442. A screen that hands back a choice should be able to say what the user is choosing. Today the only way to change the title would be a separate activity, or reaching through the static instance field after launch. Both are clumsy, and the second is racy, since instance is only assigned in onCreate.

The usual Android way to configure an activity from outside is intent extras, so I will use them. I will add two public key constants to MapActivity, EXTRA_TITLE and EXTRA_SUBTITLE. Callers must use these names, which is why they are public. I build the values from MapActivity.class.getName() with a suffix, so the keys are unique per class without writing a package string by hand. I will also add a static newIntent(Context, CharSequence, CharSequence) factory. It creates the explicit intent and puts in only the texts that are non-empty, so callers don't need to know the keys at all. This needs imports for android.content.Context and android.text.TextUtils. Both are platform classes, and I place them in the existing alphabetical order of the import block.

On the reading side, the single setTitle call in onCreate becomes a call to a private applyToolbarTexts that takes getIntent(). It reads both extras with getCharSequenceExtra. If the title is empty or missing, it calls setTitle(R.string.activity_map_title) exactly as today. Otherwise it sets the given text. It calls setSubtitle only when a non-empty subtitle came in. I read with getCharSequenceExtra rather than getStringExtra. That way a caller who puts a plain String, or one who passes styled text through the factory, both get their value back, because String is a CharSequence.

I thought about accepting a string resource id instead of text. It would fit the existing R.string use, but callers can turn an id into text with getString before building the intent. A second pair of int extras would double the cases for little gain. I also thought about putting the title into fragment arguments and letting MapFragment set it. But the toolbar belongs to the activity, and it is set up here, so the activity should own its texts.

Now some examples. The existing call, new Intent(getContext(), MapActivity.class), carries no extras. Today that gives the default map title and no subtitle. With the new code, TextUtils.isEmpty(null) is true for the title, so the default resource is set again and setSubtitle is never called. The result is identical, so the existing caller keeps working and still gets its result through onActivityResult. A second case is an intent built with newIntent(context, "Choose ad location", null). Today an intent carrying such an extra would still show the default title, because onCreate ignores it. With the change the toolbar reads "Choose ad location", and no EXTRA_SUBTITLE is put into the intent, so no subtitle is set.

Empty strings need care. Someone could put an empty EXTRA_TITLE directly instead of using the factory. An empty title bar would look broken, so an empty title falls back to the default, the same as a missing one. For the subtitle, empty means "none", so nothing is set. The factory applies the same rule, so intents it builds and hand-built intents behave the same way.

onSaveInstanceState is overridden to skip state saving, so nothing about the toolbar is carried in a saved bundle. That does not matter here, because a recreated activity keeps its launching intent. onCreate runs again and applyToolbarTexts reapplies the same texts. The up-arrow handling, back handling, the result forwarding and the resumed flag behind isChecked are all untouched. They do not depend on the title.

The header comment says onCreate "sets the layout and toolbar". I will extend it to say that the toolbar texts come from the launching intent when it carries them, and otherwise the default title is used. The comment should match what onCreate now does. The class Javadoc and the comment on instance stay true as they are.

A test should pin down four cases. With no extras, the title equals the string for R.string.activity_map_title and the subtitle is null. With a non-empty title extra, that exact text is shown. With an empty title extra, the default title is back. With only a subtitle, the default title shows together with that subtitle. A small check on newIntent should confirm it targets MapActivity and leaves out the keys for null or empty arguments.

@@ -1,14 +1,18 @@
 /*
  * Shows a map screen. onCreate makes the status bar translucent through ViewUtils, sets the layout
- * and toolbar, and adds a MapFragment. Activity results are passed straight to that fragment. The
+ * and toolbar, and adds a MapFragment. The toolbar title and subtitle come from the launching
+ * intent when it carries them (see EXTRA_TITLE, EXTRA_SUBTITLE and newIntent); otherwise the
+ * default map title is shown. Activity results are passed straight to that fragment. The
  * resumed flag read through isChecked follows onResume and onPause.
  */
 package de.zalmenex.lifeslide.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import de.zalmenex.lifeslide.R;
@@ -30,6 +34,31 @@
      */
     public static MapActivity instance;
 
+    /**
+     * Intent extra holding the toolbar title to show instead of the default map title.
+     */
+    public static final String EXTRA_TITLE = MapActivity.class.getName() + ".EXTRA_TITLE";
+
+    /**
+     * Intent extra holding an optional toolbar subtitle.
+     */
+    public static final String EXTRA_SUBTITLE = MapActivity.class.getName() + ".EXTRA_SUBTITLE";
+
+    /**
+     * Builds an intent that opens this activity with the given toolbar texts. A null or empty
+     * title keeps the default map title, a null or empty subtitle shows no subtitle.
+     */
+    public static Intent newIntent(Context context, CharSequence title, CharSequence subtitle) {
+        Intent intent = new Intent(context, MapActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(subtitle)) {
+            intent.putExtra(EXTRA_SUBTITLE, subtitle);
+        }
+        return intent;
+    }
+
     private boolean resumed;
 
     private Toolbar toolbar;
@@ -47,13 +76,31 @@
         this.toolbar = (Toolbar) this.findViewById(R.id.toolbar);
 
         this.setSupportActionBar(this.toolbar);
-        this.getSupportActionBar().setTitle(R.string.activity_map_title);
+        this.applyToolbarTexts(this.getIntent());
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         this.fragment = new MapFragment();
         this.getSupportFragmentManager().beginTransaction()
                 .a(this.fragment)
                 .commit();
+    }
+
+    /**
+     * Sets the toolbar title and subtitle from the given intent's extras. An empty or missing
+     * title falls back to the default map title; an empty or missing subtitle is not set.
+     */
+    private void applyToolbarTexts(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        CharSequence subtitle = intent.getCharSequenceExtra(EXTRA_SUBTITLE);
+
+        if (TextUtils.isEmpty(title)) {
+            this.getSupportActionBar().setTitle(R.string.activity_map_title);
+        } else {
+            this.getSupportActionBar().setTitle(title);
+        }
+        if (!TextUtils.isEmpty(subtitle)) {
+            this.getSupportActionBar().setSubtitle(subtitle);
+        }
     }
 
     @Override
